When WeChat authorization does not succeed, the login and binding screen mostly goes away without saying why. If the user denies or cancels in WeChat, nothing is shown. If WeChat rejects the code, the user sees only a generic "授权失败", even though WeChat's reply carries a code and a message. If the profile request comes back as a WeChat error, the flow carries on and asks our server about an empty account.

Every failed authorization should end with a toast that gives the reason, including WeChat's own message when it sends one. Sharing should behave as it does today.

Today `onResp` handles four cases. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default case each log a line and call `finish()`, whatever kind of response arrived. Only `ERR_OK` looks at the response type. For a login or a bind started from WeChat, that means a refusal, a cancel, or a failure such as `ERR_SENT_FAILED` or `ERR_COMM` just closes this transparent activity. The user is left on the previous screen with no sign that anything happened or why.

The token exchange in `getaccess_token` has the opposite weakness. It does show something, but it throws away the detail. When the parsed `WxAccessData` is null or has no access token, the code shows the fixed "授权失败" and finishes. The WeChat OAuth endpoints answer a bad request with a small JSON object holding `errcode` and `errmsg` in place of the token fields. Take an expired or reused code: the reply is `{"errcode":40029,"errmsg":"invalid code"}`. The present lines turn that into a plain "授权失败". The reason is already in `body` and is dropped.

The profile step in `getUserinfo` is the worse case. It only checks `wxUserInfoData == null`. Gson parsing an error object into `WxUserInfoData` probably gives an object whose fields are all null, not a null result. So a reply like `{"errcode":40001,"errmsg":"invalid credential"}` passes the check. `Api.judgeWxReg` then runs with a null unionid, and `wxId`, `openId`, `userName` and `userHead` are filled with nulls. Whatever the server says about a null unionid then decides whether the activity is left open doing nothing or the user goes to a login with empty ids. The flow should stop with a message long before that.

There is one more silent exit in `judgeWxReg`. When the account is not registered and `openId` is null, the branch does nothing at all. The comment above it admits that "nothing happens and the activity stays open". That leaves an invisible activity in front of the user. It belongs to the same family: an authorization that cannot go on should say so and close.

The feature I want is one consistent way to end a failed authorization. It shows a toast that starts with the existing "授权失败", adds a reason when one is known, and finishes the activity. I will put that in a small private method, `failAuth(String detail)`. An empty or null detail gives exactly today's text, "授权失败". Any other detail gives "授权失败：" followed by the detail. The existing failure paths keep their current wording whenever there is nothing more to say, so this is an addition, not a rewording.

To get WeChat's reason from a reply body, I will add a second helper, `wxErrorMessage(String body)`. It parses the body with the same `GsonUtil.parseJsonWithGson` the file already uses, into a tiny nested class holding an `Integer errcode` and a `String errmsg`. I use `Integer` rather than `int` so that a body without the field gives null, not 0. A successful token or profile reply then reads as "not an error". An errcode of 0 is also treated as success, since WeChat uses 0 for that on endpoints that include the field. When there is a real error, the helper returns the message with the code in brackets, for example "invalid code（40029）". If the message is empty it returns "错误码 40029". The existing code already treats a null parse result as a possible outcome, so `parseJsonWithGson` probably returns null for a body it cannot read. The helper handles that the same way and returns null.

I considered adding `errcode` and `errmsg` to `WxAccessData` and `WxUserInfoData` instead. Those classes live elsewhere and are probably shared, and the fields would have to be added in two places. One nested class used only here keeps the change inside this activity. It also works for both endpoints without touching their data classes. Reading the body twice costs little on a reply that is a few hundred bytes.

In `onResp`, the denied and cancel cases get their own plain messages, "您已拒绝授权" and "您已取消授权", shown directly rather than through `failAuth`. They are user choices, not failures. The default case goes through `failAuth` with `resp.errStr` when WeChat filled it, or "错误码 " plus `resp.errCode` otherwise. All three only apply when the response is a `SendAuth.Resp`. A denied or cancelled share still just finishes, exactly as now, because the task is about authorization and share results should not change.

Here is what the two examples give after the change. An expired code in `getaccess_token` gives a body with errcode 40029. The access token is null, so the else branch calls `failAuth(wxErrorMessage(body))`, and the toast reads "授权失败：invalid code（40029）" before the activity finishes. A body that is neither a token nor an error, such as an empty object, gives null from the helper and the same "授权失败" as before. For the profile, `{"errcode":40001,"errmsg":"invalid credential"}` now stops the flow with "授权失败：invalid credential（40001）". `Api.judgeWxReg` is never called, and none of the four fields are set.

The check in `getUserinfo` becomes: fail when the parsed profile is null or when `wxErrorMessage` returns something. It still comes before the server call and the field assignments. The comment above it needs to say that an error reply now ends the flow too. I am not adding a check for a missing unionid. That would change what happens for profiles that parse cleanly, which the task does not ask for.

In `judgeWxReg`, the `openId != null` branch gets an else that calls `failAuth(null)`, so the user sees "授权失败" and the activity closes. The comment that said nothing happens and the activity stays open becomes false and must be rewritten. The header comment of the class should also mention that failed authorization now ends with a toast giving the reason.

Things deliberately left alone: the timeout toasts in both `onError` callbacks, and the bind and login handlers and their messages. The `Constants.isfenxiang` and `Constants.isWxBind` flags also stay as they are. Resetting those on an early exit would change how the next attempt behaves, and that is a separate decision. The imports gain `android.text.TextUtils` for the empty checks. It is part of the Android platform the file already builds against.

A test should pin down several things. A token reply carrying errcode and errmsg produces the toast with the message and the code in brackets. A token reply with neither access token nor errcode still produces exactly "授权失败". A profile error reply never reaches `Api.judgeWxReg`. A cancelled `SendAuth.Resp` shows "您已取消授权", while a cancelled `SendMessageToWX.Resp` shows nothing. Every one of these paths also finishes the activity.

An errcode of 0 alongside a valid profile must still pass through to `judgeWxReg` unchanged, which guards against the helper being too eager.

@@ -5,7 +5,8 @@
  * Constants.isfenxiang or isWxBind is set, the ids are bound to the stored user through appbindwx.
  * Otherwise getUserinfo fetches the profile, and judgeWxReg routes to BindPhoneActivity, bindWx or
  * login. The openId, wxId, userName and userHead fields carry values between these asynchronous
- * steps.
+ * steps. When WeChat refuses or fails the authorization, a toast gives the reason, using WeChat's
+ * own error message when a reply carries one, and the activity finishes.
  */
 package com.alteto.android.wxapi;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -84,11 +86,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied, cancelled and unknown codes all finish immediately. An OK auth response
-        // continues to the token exchange, and an OK share response just finishes.
+        // Denied, cancelled and unknown codes all finish immediately; for an auth response a
+        // toast says why first. An OK auth response continues to the token exchange, and an OK
+        // share response just finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+                if (resp instanceof SendAuth.Resp) {
+                    Toast.makeText(context, "您已拒绝授权", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -105,11 +111,20 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+                if (resp instanceof SendAuth.Resp) {
+                    Toast.makeText(context, "您已取消授权", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
-                finish();
+                if (resp instanceof SendAuth.Resp) {
+                    // WeChat's own description is preferred; the numeric code stands in when
+                    // it gives none.
+                    failAuth(TextUtils.isEmpty(resp.errStr) ? "错误码 " + resp.errCode : resp.errStr);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -151,8 +166,9 @@
                             }else
                                 getUserinfo(wxAccessData.getAccess_token(), wxAccessData.getOpenid());
                         } else {
-                            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // WeChat answers a rejected code with errcode and errmsg instead of a
+                            // token; its message is added to the toast when present.
+                            failAuth(wxErrorMessage(body));
                         }
                     }
 
@@ -211,11 +227,12 @@
                     public void onSuccess(String body, Call call, Response response) {
                         Log.i("Insert requestSuccess", "");
                         WxUserInfoData wxUserInfoData = GsonUtil.parseJsonWithGson(body, WxUserInfoData.class);
-                        // An unparseable profile ends the flow here, before any server call is
-                        // made.
-                        if (wxUserInfoData == null) {
-                            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                        // An unparseable profile or a WeChat error reply ends the flow here,
+                        // before any server call is made. An error reply still parses into a
+                        // profile with empty fields, so its errcode is checked as well.
+                        String error = wxErrorMessage(body);
+                        if (wxUserInfoData == null || error != null) {
+                            failAuth(error);
                             return;
                         }
                         // The request is started before the fields below are set; judgeWxReg reads
@@ -247,8 +264,8 @@
                     if (data.getCode().equals("00")) {
                         if (data.getData().getIfreg().equals("0")) {
                             // openId starts as an empty string, so this check passes unless the
-                            // profile returned a null openid. If it fails, nothing happens and the
-                            // activity stays open.
+                            // profile returned a null openid. If it fails, the authorization
+                            // failure toast is shown and the activity finishes.
                             if (openId != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("wxId",wxId);
@@ -257,6 +274,8 @@
                                 bundle.putString("userHead",userHead);
                                 startActivity(new Intent(context, BindPhoneActivity.class).putExtras(bundle));
                                 finish();
+                            } else {
+                                failAuth(null);
                             }
                         } else {
                             if (Constants.isWxBind){
@@ -356,4 +375,37 @@
             }
         }
     };
+
+    /**
+     * Ends a failed authorization: shows "授权失败", followed by the detail when there is one, and
+     * finishes this activity.
+     */
+    private void failAuth(String detail) {
+        String text = TextUtils.isEmpty(detail) ? "授权失败" : "授权失败：" + detail;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the reason WeChat gives in an error reply, or null when the body is not an error
+     * reply. A missing errcode or an errcode of 0 means the reply is not an error.
+     */
+    private static String wxErrorMessage(String body) {
+        WxErrorReply reply = GsonUtil.parseJsonWithGson(body, WxErrorReply.class);
+        if (reply == null || reply.errcode == null || reply.errcode == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(reply.errmsg)) {
+            return "错误码 " + reply.errcode;
+        }
+        return reply.errmsg + "（" + reply.errcode + "）";
+    }
+
+    /**
+     * The fields WeChat puts in a reply in place of the expected data when a request fails.
+     */
+    static class WxErrorReply {
+        Integer errcode;
+        String errmsg;
+    }
 }
